The step buttons beside the colour-temperature and brightness sliders move the value by one step per press. Getting from one end of a slider to the other takes many separate taps, and keeping a finger on a button does nothing more than a quick tap. Holding a step button should keep stepping: first an immediate step, then after a short pause repeated steps until the button is released or the slider end is reached. Host screens should be able to turn this repeating off and keep the single-step behaviour. A single tap must behave exactly as it does today.

Today the four step buttons (whitetemp_inc, whitetemp_dec, brt_inc, brt_dec) do all their work inside onTouchPressed. Each case checks the cached position against the slider bounds. For temperature that is currentWTProgressPosition below lgtTemperature.getMax() going up, or above 0 going down. It then snaps to the next multiple of 10, moves the slider, runs processWhiteTemp or processBrt, and sends control 354 or 353 through sendAction. onTouchReleased, onTouchCancel and onTouchMove only restore the alpha. Once the press has been handled, nothing happens however long the finger stays down.

The cause is simply that a step happens only on the press callback. To repeat, something has to fire again later while the button is still held, and something has to stop it on release. The class is a RelativeLayout, so View.postDelayed and View.removeCallbacks are already available on this. I need no Handler, no new import and no timer thread, and the repeat runs on the UI thread where the slider and buttons must be touched anyway.

The first thing to sort out is the duplication. The same snapping rule sits in four near-identical blocks. A repeating runnable would need to call exactly that logic again, and copying it a fifth and sixth time would be worse. I move the snapping into one small static helper that takes a position and a direction and returns the snapped value. I also add one method per slider that applies a step in a given direction and returns whether the position moved. The bound checks keep their exact comparisons, only negated into early returns: going up stops when the position is greater than or equal to getMax(), going down stops when it is less than or equal to 0. The order of setProgress, then processWhiteTemp or processBrt, then sendAction is kept. A dispatcher maps the four button ids onto those methods, and any other view reports false.

Returning a boolean is what makes the repeat terminate on its own. The runnable steps the held button and reschedules itself only if the step moved the position. At a slider end the next step reports false, and the repeat ends without anyone releasing the button. It also re-checks isEnabled on the held button before stepping. processBrt disables buttonWhiteTempInc and buttonWhiteTempDec when brightness reaches 0, and a held temperature button must stop once that happens. That can come from an incoming brightness status or from the user holding brt_dec with the other hand.

Take a temperature position of 23 and a held increment button. Under the present lines the press gives 30, sends 354 with "30", and nothing more follows. Under the new lines the press gives the same 30 right away. After STEP_REPEAT_DELAY_MS (500 ms) the position goes to 40, then every STEP_REPEAT_INTERVAL_MS (150 ms) to 50, 60 and so on. Each step is sent as its own 354 message, until the position is no longer below getMax(). Releasing earlier stops it at whatever value was last sent.

A second example is brightness at 47 with brt_dec held. The press gives 40. Repeats then give 30, 20, 10 and 0, and on 0 processBrt disables and dims the temperature controls, as a single step to 0 already does. The next tick finds the position at or below 0 and ends the repeat. There is no extra send at 0, because the bound check returns before sendAction.

I chose an initial delay longer than the interval on purpose. With no pause, an ordinary tap that lasts a few hundred milliseconds would turn into two or three steps, and a single tap has to stay exactly one step. Half a second is long enough for a tap and short enough for a deliberate hold. The press itself still steps immediately, so a tap sends exactly the one message it sends today.

For stopping, onTouchReleased and onTouchCancel are the obvious places. I also stop on onTouchMove, because that callback already restores the alpha the same way release does. That probably means the touch template reports a move when the finger drifts off the press, and treating it as the end of the hold keeps the visual feedback and the behaviour consistent. These callbacks also arrive for the send button, so the stop only acts when the view passed in is the one currently held. A release on some other view cannot cut a running repeat short. Pressing a step button always cancels any repeat already running first, so two repeats can never run at once.

There is also the view lifecycle. Both LightLayout36Pop and LightLayout46Pop create this panel and probably remove it when their popup closes. A runnable still queued after detach would go on sending 354 or 353 messages for a panel nobody sees. So I override onDetachedFromWindow to cancel the repeat before calling super.

For the option, a public setter turns repeating on or off, and it defaults to on because that is the point of the request. The existing callers call only the constructor, getWhite_view, setControlMessageSender, onControlMessageReceived, attachWidgetInfo and setColorSetting, and all of these keep their signatures. Turning repeating off also stops a repeat that is already running, so a host can switch it off mid-hold safely. A press still performs its single step whatever the setting.

I considered driving the repeat from the slider's own listener, or from the 400 ms threshold set with setThresholdInMillis. That threshold belongs to CabinSeekBar and probably throttles drag updates, not button holds. I also considered reusing the touch template's states, but it is a shared template created once per panel, and changing it would affect other widgets. Keeping the repeat inside this panel, keyed on the held view, touches nothing outside the file.

The comments need to follow the new structure. The long explanations of the snapping that sat inside each onTouchPressed case move onto the step methods, with the same worked values: 23 to 30, 30 to 40, 23 to 20, 20 to 10, and the note that processBrt makes a brightness step to 0 disable the temperature controls. The file header gains a mention that step buttons keep stepping while held. The send_temp case and its comment stay as they are.

A test should pin down the following. A single press and release produces exactly one sendAction with the same value as before, for both directions and both sliders. A hold past the initial delay produces further multiples of 10 until the bound, and nothing past it. A release, cancel or move on the held button stops further sends, while one on another view does not. Disabling the held temperature button by a brightness status of 0 stops the repeat. Detaching the view and turning the option off both leave no pending callbacks. With repeating off, a hold behaves exactly like a tap.

@@ -1,6 +1,7 @@
 /*
  * Provides a white-light control panel: on/off buttons, three preset buttons, and
- * colour-temperature and brightness sliders, each slider with step buttons, plus a send button.
+ * colour-temperature and brightness sliders, each slider with step buttons that keep stepping
+ * while held, plus a send button.
  * User input goes through onClick, onTouchPressed or a slider listener into sendAction, which
  * forwards a numeric control id and a string argument to the ActionMessageSender along with the
  * attached WidgetInfo. Incoming status events go the other way: onControlMessageReceived filters
@@ -115,6 +116,37 @@
 	 * last.
 	 */
 	protected int progressValue;
+	/**
+	 * Delay before a held step button starts repeating, and the interval between repeats after
+	 * that, in milliseconds. The delay keeps an ordinary tap to a single step.
+	 */
+	private static final int STEP_REPEAT_DELAY_MS = 500;
+	private static final int STEP_REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Whether holding a step button keeps stepping; on by default.
+	 */
+	private boolean stepRepeatEnabled = true;
+	/**
+	 * The step button currently held down and repeating, or null when none is.
+	 */
+	private View heldStepButton;
+	/**
+	 * Steps the held button again and reschedules itself while the button stays enabled and the
+	 * step still moves the position, so a repeat ends by itself at either slider end.
+	 */
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldStepButton == null) {
+				return;
+			}
+			if (heldStepButton.isEnabled() && performStep(heldStepButton)) {
+				postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+			} else {
+				heldStepButton = null;
+			}
+		}
+	};
 
 	public LightLayout36PopWhite(final Context context) {
 		super(context);
@@ -305,6 +337,17 @@
 	}
 
 	/**
+	 * Turns press-and-hold repeating of the step buttons on or off. A press always performs one
+	 * step; turning repeating off also stops a repeat that is already running.
+	 */
+	public void setStepRepeatEnabled(final boolean enabled) {
+		stepRepeatEnabled = enabled;
+		if (!enabled) {
+			stopStepRepeat();
+		}
+	}
+
+	/**
 	 * The badge is set even when no sender is attached, so the preset view marks a change for
 	 * every user action.
 	 */
@@ -609,6 +652,89 @@
 	}
 
 	/**
+	 * Steps snap to multiples of 10. Going up, an off-grid value rounds up to the next multiple,
+	 * so 23 becomes 30, while an on-grid value adds 10, so 30 becomes 40. Going down, an off-grid
+	 * value rounds down, so 23 becomes 20, while an on-grid value subtracts 10, so 20 becomes 10.
+	 */
+	private static int snapStep(int position, boolean up) {
+		if (position % 10 != 0) {
+			return up ? ((position / 10) + 1) * 10 : (position / 10) * 10;
+		}
+		return up ? position + 10 : position - 10;
+	}
+
+	/**
+	 * Applies one temperature step and reports whether the position moved. Nothing is sent once
+	 * the position has reached the slider maximum going up, or 0 going down.
+	 */
+	private boolean stepWhiteTemp(boolean up) {
+		if (up ? currentWTProgressPosition >= lgtTemperature.getMax() : currentWTProgressPosition <= 0) {
+			return false;
+		}
+		currentWTProgressPosition = snapStep(currentWTProgressPosition, up);
+		lgtTemperature.setProgress(currentWTProgressPosition);
+		processWhiteTemp(currentWTProgressPosition);
+		sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Same snapping as the temperature step, for example 47 becomes 50 going up and 40 going
+	 * down. processBrt runs here as well, so stepping brightness to 0 disables the temperature
+	 * controls just as dragging the slider does.
+	 */
+	private boolean stepBrightness(boolean up) {
+		if (up ? currentBrtProgressPosition >= lgtBrightness.getMax() : currentBrtProgressPosition <= 0) {
+			return false;
+		}
+		currentBrtProgressPosition = snapStep(currentBrtProgressPosition, up);
+		lgtBrightness.setProgress(currentBrtProgressPosition);
+		processBrt(currentBrtProgressPosition);
+		sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Applies one step for the given step button; any other view reports false.
+	 */
+	private boolean performStep(View v) {
+		switch (v.getId()) {
+			case R.id.whitetemp_inc:
+				return stepWhiteTemp(true);
+			case R.id.whitetemp_dec:
+				return stepWhiteTemp(false);
+			case R.id.brt_inc:
+				return stepBrightness(true);
+			case R.id.brt_dec:
+				return stepBrightness(false);
+			default:
+				return false;
+		}
+	}
+
+	private void startStepRepeat(View v) {
+		if (stepRepeatEnabled) {
+			heldStepButton = v;
+			postDelayed(stepRepeater, STEP_REPEAT_DELAY_MS);
+		}
+	}
+
+	private void stopStepRepeat() {
+		heldStepButton = null;
+		removeCallbacks(stepRepeater);
+	}
+
+	/**
+	 * Stops the repeat only when v is the held step button, so touch events on other views do
+	 * not cut it short.
+	 */
+	private void stopStepRepeat(View v) {
+		if (v == heldStepButton) {
+			stopStepRepeat();
+		}
+	}
+
+	/**
 	 * Clicks only send commands and do not restyle the buttons; the checked look changes when the
 	 * matching status update comes back through onControlMessageReceived.
 	 */
@@ -658,64 +784,14 @@
 
 		switch (v.getId()) {
 			case R.id.whitetemp_inc:   //White temperature +
-				// Steps snap to multiples of 10. An off-grid value rounds up to the next multiple,
-				// so 23 becomes 30, while an on-grid value adds 10, so 30 becomes 40. Nothing is
-				// sent once the position has reached the slider maximum.
-				if (currentWTProgressPosition < lgtTemperature.getMax()) {
-					if (currentWTProgressPosition % 10 != 0) {
-						currentWTProgressPosition = ((currentWTProgressPosition / 10) + 1) * 10;
-					} else {
-						currentWTProgressPosition += 10;
-					}
-					lgtTemperature.setProgress(currentWTProgressPosition);
-					processWhiteTemp(currentWTProgressPosition);
-					sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
-				}
-				break;
-
 			case R.id.whitetemp_dec:   //White temperature -
-				// An off-grid value rounds down, so 23 becomes 20, while an on-grid value
-				// subtracts 10, so 20 becomes 10. Nothing happens at 0.
-				if (currentWTProgressPosition > 0) {
-					if (currentWTProgressPosition % 10 != 0) {
-						currentWTProgressPosition = (currentWTProgressPosition / 10) * 10;
-					} else {
-						currentWTProgressPosition -= 10;
-					}
-					lgtTemperature.setProgress(currentWTProgressPosition);
-					processWhiteTemp(currentWTProgressPosition);
-					sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
-				}
-				break;
-
 			case R.id.brt_inc:  //Brightness +
-                // Same snapping as the temperature step, for example 47 becomes 50.
-                if (currentBrtProgressPosition < lgtBrightness.getMax()) {
-                    if (currentBrtProgressPosition % 10 != 0) {
-						currentBrtProgressPosition = ((currentBrtProgressPosition / 10) + 1) * 10;
-					} else {
-                        currentBrtProgressPosition += 10;
-					}
-                    lgtBrightness.setProgress(currentBrtProgressPosition);
-                    // processBrt runs here as well, so stepping brightness to 0 disables the
-                    // temperature controls just as dragging the slider does.
-                    processBrt(currentBrtProgressPosition);
-					sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
-				}
-				break;
-
-
 			case R.id.brt_dec:   //Brightness -
-                // Same snapping downward, for example 47 becomes 40 and 40 becomes 30.
-                if (currentBrtProgressPosition > 0) {
-                    if (currentBrtProgressPosition % 10 != 0) {
-						currentBrtProgressPosition = (currentBrtProgressPosition / 10) * 10;
-					} else {
-                        currentBrtProgressPosition -= 10;
-					}
-                    lgtBrightness.setProgress(currentBrtProgressPosition);
-                    processBrt(currentBrtProgressPosition);
-                    sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
+				// One step right away; if it moved the position, holding the button keeps
+				// stepping after a short delay until release or a slider end.
+				stopStepRepeat();
+				if (performStep(v)) {
+					startStepRepeat(v);
 				}
 				break;
 
@@ -733,17 +809,28 @@
 	@Override
 	public void onTouchReleased(View v, ButtonStatus status) {
 		v.setAlpha(1f);
-
+		stopStepRepeat(v);
 	}
 
 	@Override
 	public void onTouchCancel(View v, ButtonStatus status) {
 		v.setAlpha(1f);
+		stopStepRepeat(v);
 	}
 
 	@Override
 	public void onTouchMove(View v, ButtonStatus status) {
 		v.setAlpha(1f);
+		stopStepRepeat(v);
+	}
+
+	/**
+	 * A repeat must not keep sending once the panel is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStepRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
